The int and long converters each repeat the same range check and failure messages. Only the type name and bounds differ. Any new bounded integer type would copy the block again. I want one shared range check while keeping every result and message exactly as it is today.

Today ToInteger and ToLong have near-identical convert bodies. Each parses with ToBigInteger.asBigInteger, compares the result against its own MIN and MAX, and calls context.fail with one of two messages. Those messages are "is not a valid int" plus "must be greater than or equal to Integer.MIN_VALUE (…)", or "must be less than or equal to Integer.MAX_VALUE (…)", and the long variants likewise. Only then does each narrow with intValue or longValue. The only differences are the type word, the bound constants and the bound names in the text. That duplication is why a wording tweak or a new bounded type has to touch two places in lockstep.

I will put a static asBoundedBigInteger next to asBigInteger in ToBigInteger. It takes the type word, the min and max values and their display names. It runs the same two comparisons in the same order with the same message text. It returns the BigInteger when it is in range and null after a failure. ToInteger and ToLong then reduce to one call plus a null-safe narrowing. ToDouble and ToFloat have a similar shape, but they work on BigDecimal and are named after Double/Float. Folding them in would need a generic comparable helper, so I leave them for now and keep this about the integer types.

Behaviour must not move for contexts whose fail returns. Today a fraction failure hands null to MIN.compareTo and throws NullPointerException, and a malformed number already throws it inside asBigInteger. The helper has no null check of its own, so that stays. A range failure today yields a null result. The helper returns null there, and the callers map null to null rather than unboxing. The comment "Exact, because the value was range-checked above" needs rewording, since the check now lives in the helper.

Examples: "2147483648" with INT still fails with "is not a valid int" and "must be less than or equal to Integer.MAX_VALUE (2147483647)". "3.0" still gives 3. "-9223372036854775809" with LONG still reports the Long.MIN_VALUE bound. A test should compare the exact failure messages for both bounds of int and long before and after.

@@ -451,6 +451,20 @@
             }
             return result;
         }
+
+        /** Parses the value as a BigInteger, failing if it lies outside min..max (both inclusive). */
+        static BigInteger asBoundedBigInteger(String value, String type, BigInteger min, String minName, BigInteger max,
+                String maxName, StringConverterContext context) {
+            BigInteger i = asBigInteger(value, type, context);
+            if (min.compareTo(i) > 0) {
+                context.fail("is not a valid " + type, "must be greater than or equal to " + minName + " (" + min + ")");
+            } else if (max.compareTo(i) < 0) {
+                context.fail("is not a valid " + type, "must be less than or equal to " + maxName + " (" + max + ")");
+            } else {
+                return i;
+            }
+            return null;
+        }
     }
 
     static class ToBoolean extends StringConverter<Boolean> implements Serializable {
@@ -629,17 +643,10 @@
         public Integer convert(String value, StringConverterContext context) {
             // Parsing through BigInteger accepts "3.0" and "1e2" as 3 and 100. Out-of-range input
             // such as "2147483648" is reported instead of wrapping around.
-            BigInteger i = ToBigInteger.asBigInteger(value, "int", context);
-            Integer result = null;
-            if (MIN.compareTo(i) > 0) {
-                context.fail("is not a valid int", "must be greater than or equal to Integer.MIN_VALUE (" + MIN + ")");
-            } else if (MAX.compareTo(i) < 0) {
-                context.fail("is not a valid int", "must be less than or equal to Integer.MAX_VALUE (" + MAX + ")");
-            } else {
-                // Exact, because the value was range-checked above.
-                result = i.intValue();
-            }
-            return result;
+            BigInteger i = ToBigInteger.asBoundedBigInteger(value, "int", MIN, "Integer.MIN_VALUE", MAX,
+                    "Integer.MAX_VALUE", context);
+            // Exact, because asBoundedBigInteger range-checked the value; null only if fail returned.
+            return i == null ? null : i.intValue();
         }
 
         private Object readResolve() {
@@ -656,16 +663,9 @@
         @Override
         public Long convert(String value, StringConverterContext context) {
             // Same scheme as ToInteger, bounded by Long.MIN_VALUE and Long.MAX_VALUE.
-            BigInteger i = ToBigInteger.asBigInteger(value, "long", context);
-            Long result = null;
-            if (MIN.compareTo(i) > 0) {
-                context.fail("is not a valid long", "must be greater than or equal to Long.MIN_VALUE (" + MIN + ")");
-            } else if (MAX.compareTo(i) < 0) {
-                context.fail("is not a valid long", "must be less than or equal to Long.MAX_VALUE (" + MAX + ")");
-            } else {
-                result = i.longValue();
-            }
-            return result;
+            BigInteger i = ToBigInteger.asBoundedBigInteger(value, "long", MIN, "Long.MIN_VALUE", MAX,
+                    "Long.MAX_VALUE", context);
+            return i == null ? null : i.longValue();
         }
 
         private Object readResolve() {
